Order summaries word their counts badly when a count is none or one. A commuter card for a single zone gets the numbered text meant for several zones, while an extension ticket already uses the one-zone text. A card or extension ticket with no zones announces zero of them. Passenger types with a count of 0 get their own row, and push the traveller label to the generic text even when only one type travels.

Use the one-zone text throughout, leave out absent zones, and ignore unused passenger types in rows, labels and descriptions. If nobody travels, the generic label applies.

The rows in this object are sentences built around a number, and the numbers that go wrong are the small ones. One and zero need different handling from four or thirty, and at the moment each row decides on its own whether to care. I want the zone wording and the traveller wording each to have one rule that every row follows.

Zones show the inconsistency most plainly. In `commuterCard` the zone part is added whenever `zonesCount` is not null, always through `R.string.tc_output_zonecount_title`. In `extensionTicket` a `zoneCount` of 1 picks `R.string.tc_output_onezone_title` instead, and every other value takes the numbered string. So the program already has a text for a single zone, and one of the two ticket rows simply does not use it. The same fact about a card is worded differently depending on which row states it.

Take a card with name "X", a `dayCount` of 30 and a `zonesCount` of 1. The present title is "X, 30 <days text>, " followed by the numbered string filled with "1". With the shared rule the last part becomes the one-zone string. A `zonesCount` of 4 still goes through the numbered string with 4 filled in, so ordinary multi-zone cards read as they do now. That second case matters as much as the first, because most cards probably cover several zones.

Zero is the other end. The renewal overload takes its zone count from the number of entries in `zoneNumbers`, so an empty list arrives as 0 rather than null. The null check lets 0 through and the title claims a card with zero zones. I read an empty list as nothing to say about zones, and the title is already designed to omit parts it has no value for. Both the order flow header and the renewal confirmation screen build their card row from a draft, so they both benefit without being touched.

I could turn 0 into null in the draft overload only, but then another caller handing 0 to the main `commuterCard`, or an extension product with a zero `zoneCount`, would keep the odd text. Putting the decision in one private function, `zonesText`, covers all of them. It returns null for a missing count or anything below 1, the one-zone string for exactly 1, and the numbered string for the rest. Both titles then go through `listOfNotNull`, so a null part disappears together with its separator.

There is a small trap in the format arguments. `commuterCard` passes the count as a string, while `extensionTicket` passes the number itself, and it does so for both resources. Since the one-zone string is only ever given a number in these lines, I keep to the number in the shared function; a string could fail there if that resource happens to use a numeric placeholder. The numbered string already receives both forms, so its placeholder must accept either, and a plain count should come out the same.

Travellers have the same trouble in a different form. `getTitle` and `getDescription` use `singleOrNull` on the whole list, so the question they ask is how many passenger types are in the list, not how many of them are travelling. An item with a count of 0 adds nothing to the sum but still makes the list longer. Whether such items get here depends on how the lists are put together elsewhere, which I should still check; nothing in this code excludes them, and a list made from a passenger picker could well carry them.

Consider two items titled "Adult" and "Child" with counts 2 and 0. The sum is 2, but `singleOrNull` sees two items and returns null, so the row reads "2 <generic travellers text>". With unused types ignored it reads "2 Adult", and the description follows the same path with the item's own description. Counts of 1 and 2 still have two travelling types, so they keep "3 <generic travellers text>".

`individualPassengers` has the more visible symptom. It maps every item to a row, so the Child item above gets a row of its own for nobody, and as a missing price is shown as a zero amount, that row may well carry a zero price too. Filtering before the map gives one row for the adults and none for the children. The order of the remaining rows is untouched, because a filter keeps list order.

The single-item rule also exists a second time, as the internal `title` and `description` properties on `List<PassengerItem>`. They test for a size of 1 and then take the first item, which amounts to exactly what the private functions do. If I corrected only the private pair, the two versions would disagree on the same list, and any other file in the module reading the properties would show a different label from this row. I would rather have `passengers` read the properties and drop the private pair, leaving one rule to maintain. The property names and types stay put, so readers of them compile as before.

One edge case changes on purpose. A list holding a single item with a count of 0 gives "0 Adult" today, because the list has one entry. Afterwards no item has travellers, so the label falls back to the generic text and reads "0 <generic travellers text>". I think that is the more honest wording, since no type has been chosen. An empty list already takes that fallback and continues to do so, while `individualPassengers` simply returns no rows for either.

I considered filtering inside the sum as well, but zeros do not alter a total, so `count` can stay as it is. The filter itself belongs in a small private extension, `withTravellers`, because three places need it and the condition should not drift between them. The alternative of asking every caller to remove unused types first would spread the rule over several screens and leave this object trusting all of them.

There are neighbouring matters I leave alone. The day part has the same singular problem in principle, but it is built from a single days label, and I know of no one-day text to use in its place. In the extension row the joined title is lowercased while the card title is not, so the one-zone text appears on the card with whatever capitals the resource has. That is worth a look on screen, but it is a question about the resource rather than about choosing the right one.

Tests should pin the boundaries rather than the typical values. For both zone rows I would check counts of 0, 1 and 2, asserting that 0 leaves no trailing separator and that 1 and 2 pick different resources. For the draft overload, an empty `zoneNumbers` should yield a title without zone text. For travellers I would use counts 2 and 0, counts 1 and 2, and a lone 0, checking title and description together, plus the number and order of rows from `individualPassengers`. The list properties deserve the same inputs, so that the rule cannot split in two again.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Only the non-null parts go into the title, joined with ", ". For example, name "X", dayCount
-     * 30 and zonesCount 4 give "X, 30 <days text>, <zone text for 4>". With no dayCount or
+     * Only the known parts go into the title, joined with ", ". For example, name "X", dayCount 30
+     * and zonesCount 4 give "X, 30 <days text>, <zone text for 4>". A zonesCount of 1 gets the
+     * one-zone text, and a zonesCount of 0 is left out just like null. With no dayCount or
      * zonesCount, the title is the name alone.
      */
     fun commuterCard(
@@ -87,7 +88,7 @@
         val titleList = listOfNotNull(
             name,
             if (dayCount != null) "$dayCount $daySubtitle" else null,
-            if (zonesCount != null) context.getString(R.string.tc_output_zonecount_title, zonesCount.toString()) else null
+            zonesText(context, zonesCount)
         )
         val title = titleList.joinToString(", ")
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Builds the row from a renewal draft. The zone count is the number of entries in zoneNumbers.
+     * Builds the row from a renewal draft. The zone count is the number of entries in zoneNumbers,
+     * so a draft without any zone numbers shows no zone text.
      * The price is always null here, so this row never shows an amount.
      */
     fun commuterCard(
@@ -198,14 +200,15 @@
     )
 
     fun passengers(context: Context, items: List<PassengerItem>): OrderDetail {
-        // The count sums every item's count, while the title and description come from the item
-        // only when there is exactly one. For example, a single item with count 2 gives "2 <its
-        // title>". Items with counts 1 and 2 give "3 <generic travellers text>".
+        // The count sums every item's count, while the title and description come from an item only
+        // when it is the only one with travellers. For example, counts 2 and 0 give "2 <title of
+        // the first item>", and counts 1 and 2 give "3 <generic travellers text>". When every
+        // count is 0, the generic text is used as well.
         val count = items.sumOf { it.count }
         val title =
-            getTitle(items) ?: context.getString(R.string.bt_output_travelers_title)
+            items.title ?: context.getString(R.string.bt_output_travelers_title)
         val description =
-            getDescription(items) ?: context.getString(R.string.bt_output_travelers_desc)
+            items.description ?: context.getString(R.string.bt_output_travelers_desc)
 
         return OrderDetail(
             iconRes = R.drawable.ic_people, title = "$count $title", value = null,
@@ -216,16 +219,12 @@
         )
     }
 
-    /** One passenger type names the travellers itself; several fall back to the generic text. */
-    private fun getTitle(items: List<PassengerItem>) = items.singleOrNull()?.title
-
-    private fun getDescription(items: List<PassengerItem>) = items.singleOrNull()?.description
-
-    /**
-     * Produces one row per passenger item, in list order.
+    /**
+     * Produces one row per passenger item that has travellers, in list order. Items with a count
+     * of 0 get no row.
      */
     fun individualPassengers(context: Context, items: List<PassengerItem>) =
-        items.map { passenger -> passenger(context, passenger) }
+        items.withTravellers().map { passenger -> passenger(context, passenger) }
 
     /**
      * A missing price is shown as a zero amount. The bullet prefix appears only in the visible
@@ -325,23 +324,24 @@
         )
     }
 
+    /**
+     * Yields the zone part of a ticket title. A count of 1 selects the singular zone string and
+     * higher counts use the numbered string. Without any zones there is nothing to tell, so the
+     * result is null and the title leaves the part out.
+     */
+    private fun zonesText(context: Context, count: Int?): String? = when {
+        count == null || count < 1 -> null
+        count == 1 -> context.getString(R.string.tc_output_onezone_title, count)
+        else -> context.getString(R.string.tc_output_zonecount_title, count)
+    }
+
     fun extensionTicket(context: Context, product: CommuterExtensionProduct): OrderDetail {
         val passengerCount = product.passenger.title
 
         val passengerCountText = "${product.passenger.count} x $passengerCount"
-        // A zoneCount of 1 selects the singular zone string; any other count uses the numbered
-        // string.
-        val zonesCount = context.getString(
-            if (product.zoneCount == 1) {
-                R.string.tc_output_onezone_title
-            } else {
-                R.string.tc_output_zonecount_title
-            },
-            product.zoneCount
-        )
-        val titleList = listOf(
+        val titleList = listOfNotNull(
             passengerCountText,
-            zonesCount
+            zonesText(context, product.zoneCount)
         )
         // The whole joined title is lowercased, including the passenger title and the zone text.
         // For example, count 2 and title "Adults" give "2 x adults, <zone text>".
@@ -356,13 +356,21 @@
 }
 
 /**
- * Yields the single item's description only when the list has exactly one item; otherwise the
- * result is null.
+ * Yields the description of the only item with travellers. The result is null when several items
+ * have travellers, or when none has.
  */
 internal val List<PassengerItem>.description: String?
-    get() = takeIf { it.size == 1 }?.firstOrNull()?.description
+    get() = withTravellers().singleOrNull()?.description
+
 /**
- * Yields the title under the same single-item rule as description above.
+ * Yields the title under the same rule as description above.
  */
 internal val List<PassengerItem>.title: String?
-    get() = takeIf { it.size == 1 }?.firstOrNull()?.title
+    get() = withTravellers().singleOrNull()?.title
+
+/**
+ * Keeps the items that stand for at least one traveller, in list order. An item with a count of 0
+ * is a passenger type that nobody on the order uses, so it must not affect labels or rows.
+ */
+private fun List<PassengerItem>.withTravellers(): List<PassengerItem> =
+    filter { it.count > 0 }
